Large or very small decimal numbers in an answer reach text fields of the result class in exponent form, so 12345678.9 turns into "1.23456789E7". Such fields should hold ordinary digits, because that text may be displayed or sent back. All other values must keep their present text.

For a String field, convert returns String.valueOf(value) whatever the JSON value is. That is right for strings, whole numbers and nested objects. A number with a fraction, though, probably arrives from the JSON parser as a Double, and Double switches to exponent notation from ten million up and below one thousandth. A JSON 12345678.9 therefore fills the field with "1.23456789E7", and 0.0001 gives "1.0E-4". Nothing fails, so the odd text simply travels on. PurchaseManager reads its order results through this class, so amounts are a likely place for it to surface.

I want to correct the text where it is produced rather than have each reader of a field repair it. BigDecimal already serves number conversion here, and its toPlainString writes the digits out without an exponent. With it, 12345678.9 gives "12345678.9", 10000000.0 gives "10000000.0" minus its trailing fraction, that is "10000000", and 0.0001 gives "0.00010", with one extra zero carried over from the Double's own text.

I rewrite only when the value is a Number and its text contains an E. Sending every number through BigDecimal would be shorter, but a NaN, should a lenient parser let one in, would then throw instead of keeping its text. With the narrow condition, 12 stays "12" and 12.5 stays "12.5". The Number check matters as well: a JSON string "1E5" may be a code of some kind and has to arrive untouched, as does a nested object whose text happens to contain that letter.

This does not bring back precision. A number with more digits than a Double can hold is already rounded before convert receives it, so it comes out in plain digits but still rounded. Tests should pin 12345678.9 and 0.0001 as numbers, 12 and 12.5 as unchanged, and the string "1E5" as unchanged. They should run against the parser used on the device, since another one may keep decimals in a different type.

@@ -234,10 +234,10 @@
         if (value == JSONObject.NULL) {
             return null;
         }
-        // Accepts any JSON value: the number 12 becomes "12", and a nested object becomes its JSON
-        // text.
+        // Accepts any JSON value: the number 12 becomes "12", 12345678.9 becomes "12345678.9"
+        // without an exponent, and a nested object becomes its JSON text.
         if (type == String.class) {
-            return String.valueOf(value);
+            return toText(value);
         }
         // Goes through BigDecimal, so "12" and 12.7 both become 12. A non-numeric string throws
         // NumberFormatException and ends as a parse failure.
@@ -281,6 +281,20 @@
             return new BigDecimal(value.toString());
         }
         return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * The text of a value for a String field. A Double prints itself with an exponent from ten
+     * million up and below one thousandth, for example "1.23456789E7"; such a number is written
+     * out in plain digits instead. Every other value keeps its own text.
+     */
+    private static String toText(Object value) {
+        String text = String.valueOf(value);
+        // Only numbers are rewritten: a JSON string such as "1E5" is passed on as it came.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
